The previous, next and first occurrence lookups on a holiday container can return a window that is too short. Asked at 10:00 for the previous occurrence of a holiday window running 09:30 to 11:45, the container answers 09:30 to 10:00, because the lookup's own search range cuts the window off. The first and next lookups can lose the tail of a window in the same way. The returned occurrence should have its real end, still limited by the container's end date. Which window is picked must not change, and ordinary range queries must keep clipping at the end of the query.

The three occurrence lookups each build a temporary range around the target date, pass it to getStartRanges and pick one of the windows that come back. That range is only a search device: it says where to look. But getStartRanges treats the end of whatever range it receives as a hard limit, because fullRange gets either the container's end date or the end of the query, whichever is earlier, and each adjusted holiday is intersected with it. So the search bound leaks into the answer, and the caller gets a window that ends where the search ended.

The previous lookup shows it most plainly, since its query ends exactly at the target. Take a holiday on December 25, a start range of 09:30 with a duration of two hours fifteen minutes, no end date on the container, and a target of 10:00 that day. The query runs from 07:45 to 10:00. The holiday becomes 09:30 to 11:45, fullRange ends at 10:00, and the intersection is 09:30 to 10:00. Any target that falls inside the window gives the same kind of answer: the window seems to end at the moment of asking.

The first lookup queries from the target to one duration later. Asked at 09:00 with the same data, it searches 09:00 to 11:15 and returns 09:30 to 11:15, half an hour short. It is right only when the target coincides with the start of the window, because then the end of the query and the end of the window are both 11:45. The longer the gap between target and start, the more of the tail is lost.

The next lookup searches 366 days ahead, so it rarely hits the problem, but it can. If December 25 is the only holiday and the target is December 25, 2023 at 10:00, the search ends on December 25, 2024 at 10:00, because February 29 falls in between. The window that starts at 09:30 on that last day is the one to return, and today it comes back ending at 10:00.

I do not want to change what getStartRanges gives its callers. A query for a bounded period should return pieces that end within that period, and other code probably depends on that. The two needs differ only in the limit applied at the end, so I keep one body for generating windows, collectWindows, and let a boolean say whether a window that crosses the query end keeps its full length. getStartRanges passes false and the three lookups pass true.

The obvious alternative is to widen the search range inside each lookup, for instance by adding one more duration to its end. That changes which holidays are considered and so which candidates appear, and the first and next lookups could then answer with windows they reject today. It also relies on the duration being exact after the daylight saving adjustment, which may well move an end by an hour. Rebuilding the end from the start range's duration after picking a window has the same weakness, and it would have to apply the container's end date a second time.

Instead, the limit is worked out per window in getAllowedRange, after DSTUtil has done its work. It begins as the query end. For a lookup, if the window starts before the query end and finishes after it, the limit moves to the window's own end. Then, if the container has an end date earlier than the limit, that date wins. For 09:30 to 11:45 and a query end of 10:00, the limit becomes 11:45 and the whole window survives. For the 09:00 target, the query end of 11:15 likewise gives way to 11:45.

The condition on the start matters as much as the one on the end. A window that begins at or after the query end keeps the query end as its limit, so it has no overlap of positive length and is dropped by the same check that drops it now. The lookups therefore choose among the same windows as before, and only the ends differ. Without that condition, the next lookup could begin answering with a window that starts beyond its 366 days.

The container's end date must still shorten an occurrence. With an end date of 11:00 on December 25, the 10:00 lookup should give 09:30 to 11:00, which follows from applying that date after the limit has moved. The start of the allowed range still comes from the container's start range, so a window reaching back before that point is trimmed there as it is today.

What callers will notice is a later end, and a longer duration, on occurrences that used to be cut. Code that asks the returned previous window whether it contains the target now compares against the true end instead of one equal to the target, so the answer probably stops depending on whether range ends count as inside. The lookups also no longer go through the public getStartRanges, so it still has to be checked that no subclass overrides it to influence them. The schedule proxy code that sets and reads a container's start range and end date is untouched by this.

Since the limit can now vary from window to window, building the allowed range once before the loop no longer works. Making a fresh copy of the start range for each holiday costs one small object per window, which is negligible beside the calendars already created there. It also avoids changing a shared range during iteration. The comment at the top of the class, which speaks of clipping to the query range for everything, has to say that the lookups are different.

Tests should pin the 10:00 previous lookup at 09:30 to 11:45, the 09:00 first lookup at the same window, and the leap year case for the next lookup. They should also cover the 11:00 end date, and a first lookup asked so early that the window starts exactly at the query end, which must still give null. Finally, a direct getStartRanges query from 00:00 to 10:00 on December 25 must keep returning 09:30 to 10:00, so the two behaviours cannot drift into each other.

@@ -1,10 +1,11 @@
 /*
  * Turns a site's holidays into concrete time windows. Each holiday date from the site is moved to
  * this container's start time of day and given the container's duration, then adjusted for
- * daylight saving. It is then clipped to the query range and to the optional end date.
- * getStartRanges does this work, and getDateRanges normalizes the query in the site's time zone
- * and filters the result. The occurrence lookups build a small query range around a target date
- * and pick the nearest window from it. With no site, queries yield an empty set or null.
+ * daylight saving. It is then clipped to the end of the query range and to the optional end date.
+ * collectWindows does this work for getStartRanges, and getDateRanges normalizes the query in the
+ * site's time zone and filters the result. The occurrence lookups build a query range around a
+ * target date and pick the nearest window from it. That range only says where to search, so its
+ * end does not shorten the window they return. With no site, queries yield an empty set or null.
  */
 package com.mitebex.apex.model.time;
 
@@ -66,6 +67,34 @@
      */
     @Override
     public SortedSet<DateRange> getStartRanges(final DateRange dates) {
+        return collectWindows(dates, false);
+    }
+
+    /**
+     * The range a window may occupy. It starts where the container's start range starts and ends
+     * at the earlier of the end date and the query end. Example: an end date of March 1 and a
+     * query ending December 31 clip at March 1. With wholeWindow, a window that starts before the
+     * query end and runs past it is limited by its own end instead of the query end. A window
+     * starting at or after the query end keeps the query end as its limit and so has no overlap.
+     */
+    private DateRange getAllowedRange(final DateRange window, final Date queryEnd, final boolean wholeWindow) {
+        Date limit = queryEnd;
+        if (wholeWindow && window.getStartDate().before(queryEnd) && window.getEndDate().after(queryEnd)) {
+            limit = window.getEndDate();
+        }
+        if ((getEndDate() != null) && getEndDate().before(limit)) {
+            limit = getEndDate();
+        }
+        final DateRange allowedRange = new DateRangeImpl(getStartRange());
+        allowedRange.setEndDate(limit);
+        return allowedRange;
+    }
+
+    /**
+     * Builds the windows for the holidays in the query. With wholeWindows, a window that crosses
+     * the query end keeps its full length; otherwise it is cut there.
+     */
+    private SortedSet<DateRange> collectWindows(final DateRange dates, final boolean wholeWindows) {
         if ((dates == null) || dates.isEmptyRange()) {
             throw new AlarmPointInvalidArgumentException("Cannot get ranges for NULL or empty range");
         }
@@ -74,19 +103,6 @@
         if (this.getSite() == null) return results;
 
         final Collection<SiteHoliday> siteHolidays = getSite().getSiteHolidays();
-        // The window starts where the container's start range starts and ends at the earlier of
-        // the end date and the query end. Example: an end date of March 1 and a query ending
-        // December 31 clip at March 1.
-        final DateRange fullRange = new DateRangeImpl(getStartRange());
-        if (getEndDate() != null) {
-            if (getEndDate().before(dates.getEndDate())) {
-                fullRange.setEndDate(getEndDate());
-            } else {
-                fullRange.setEndDate(dates.getEndDate());
-            }
-        } else {
-            fullRange.setEndDate(dates.getEndDate());
-        }
         TimeZone timeZone = getSite().getTimezone().getTimeZone();
 
         // Initialize the current time to the start range of the HolidayContainer
@@ -116,7 +132,8 @@
 
                 DSTUtil.adjustDateRangeForDST(adjustedHoliday, rangeCal, endRangeCal);
 
-                final DateRange intersection = fullRange.intersection(adjustedHoliday);
+                final DateRange allowedRange = getAllowedRange(adjustedHoliday, dates.getEndDate(), wholeWindows);
+                final DateRange intersection = allowedRange.intersection(adjustedHoliday);
                 // An intersection lacking either endpoint, or with no length, means the holiday
                 // falls outside the allowed window. A copy is stored so the result set owns its
                 // ranges.
@@ -162,7 +179,9 @@
         range.setStartDate(start);
         // inclusive
         range.setEndDate(targetDate);
-        SortedSet<DateRange> candidates = getStartRanges(range);
+        // The query ends at the target, which may lie inside the window, so whole windows are
+        // needed. Example: 09:30 to 11:45 asked for at 10:00 still ends at 11:45.
+        SortedSet<DateRange> candidates = collectWindows(range, true);
         // The start of the highest date range should be the previous occurrence.
         DateRange result = null;
         for (DateRange highRange : candidates) {
@@ -189,7 +208,8 @@
         // not inclusive
         range.setStartDate(targetDate);
         range.setEndDate(end);
-        SortedSet<DateRange> candidates = getStartRanges(range);
+        // A window that starts just before the search horizon keeps its own end.
+        SortedSet<DateRange> candidates = collectWindows(range, true);
         // The start of the lowest date range after the target should be the next occurrence.
         DateRange result = null;
         for (DateRange lowRange : candidates) {
@@ -214,7 +234,9 @@
         // first query range inclusive
         range.setStartDate(targetDate);
         range.setEndDate(end);
-        SortedSet<DateRange> candidates = getStartRanges(range);
+        // A window starting after the target ends after the query does, so whole windows are
+        // needed. Example: 09:30 to 11:45 asked for at 09:00 is searched only up to 11:15.
+        SortedSet<DateRange> candidates = collectWindows(range, true);
         // The start of the lowest date range should be the first occurrence.
         DateRange result = null;
         for (DateRange lowRange : candidates) {
